Only a successful login is ever announced. When the server refuses a login, listeners hear nothing, so a waiting screen cannot react. A reply that is empty or not JSON, or that lacks the user part or its q or t, escapes handleLoginResponse as an exception. Logging out through clearLogin wipes the store silently and leaves the old q and t in UserDataManager. Listeners should hear false when an attempt fails and when a real session is cleared. Listeners should also be able to learn why the last attempt failed. A failed attempt must leave an existing session untouched.

Today handleLoginResponse parses the reply twice with fastjson and then reads userData.errno directly. Listeners are told anything only inside the branch where errno equals "0". There notifyListeners(true) runs after the try block around the URL decoding. Every other outcome is silent. The comment in that method says so: any errno other than "0" saves nothing and notifies no listener. notifyListeners takes a boolean, and the LoginListener contract describes isLoginSuccess as whether the user is currently logged in, yet nothing in this class ever passes false. clearLogin clears the editor and applies it, and that is all it does. A screen that registered a listener to follow the login state therefore learns about logins and never about logouts or refusals.

The silent paths hide real faults. An empty string makes JSON.parseObject return null, so userData.errno throws a NullPointerException. A reply that is not JSON at all throws fastjson's JSONException out of handleLoginResponse into whichever controller called it. Both callers pass the raw network body straight in. A reply with errno "0" but no user string gives a null loginUser, and loginUser.q then throws. A reply with user but without qid hits URLDecoder.decode(null, ...) and throws as well. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the current catch for UnsupportedEncodingException does not cover. In the one case that is caught, the catch only prints the stack trace. Listeners are then told true even though nothing was saved.

The outcome I want is simple. Every call to handleLoginResponse ends in exactly one notification. It is true when the session was saved and false otherwise. clearLogin announces false when it actually ends a session. So that a listener receiving false can tell a refused password from an unreadable reply, the manager keeps the errno of the last failed attempt and exposes it through a getter. That getter is the one new name callers have to know. I place it next to the other getters and store the value in a volatile field, because listeners may read it from another thread than the one that set it.

I considered carrying the reason through callbackArg instead, since it is already passed to every listener. That field is a pass-through slot that notifyListeners resets to "" after each round, and any caller may set it for its own purposes. Overloading it would make the meaning of arg depend on which path fired. Adding a second method to LoginListener is also out, because every existing implementation would stop compiling. A separate getter keeps the interface and the arg semantics exactly as they are.

For failures that are not a server errno I need one value that cannot be confused with a server code. Server errno values are numeric strings like "0", so a public constant LOGIN_ERRNO_BAD_RESPONSE with the value "bad_response" marks a reply that could not be read. A small private onLoginFailed records the reason and then calls notifyListeners(false). Every failure path returns through it, so the order of those two steps is always the same. On success lastLoginErrno goes back to "" before notifyListeners(true). After clearLogin it is also "", because a logout is not a failure.

The rewritten handleLoginResponse validates before it touches any state. The two parses sit in a try that catches JSONException. A null userData or a null errno is a bad response, and a non-"0" errno is reported as that errno. The nested user parse has its own catch. A null loginUser, or an empty q or t, is treated as a bad response, because isLoggedIn requires both to be non-empty and saving them could never produce a session. A null qid now decodes to "" instead of throwing. The decoding catches both UnsupportedEncodingException and IllegalArgumentException, using two catch blocks in the same style as the existing one. Only after all of that does the method assign UserDataManager.Q and T, apply the video-account overrides, call saveFullLogin and AnalyticsSender.onLogin, and notify true. Moving the UserDataManager assignment after decoding means a reply that fails to decode no longer leaves half-updated in-memory credentials behind. The video-account override never depended on the decoded values, so moving it changes nothing in what gets saved.

A failed attempt deliberately leaves the store alone. If someone already signed in tries another account and the server refuses it, isLoggedIn stays true while listeners hear false. That is why I reword the LoginListener documentation. false now means either the session was cleared or this attempt did not log in, and a listener that needs the present state should ask isLoggedIn. Wiping the old session on a refused attempt would be the other reading of the contract, but it would turn a typo in a password field into a logout, which is worse.

In clearLogin I read isLoggedIn before clearing and notify false only if a session existed. Clearing an already empty store, for example defensively at startup, announces nothing. The read happens before edit(), so it sees the old values regardless of apply() being asynchronous. After clearing, I null UserDataManager.Q and T. handleLoginResponse is the only place in this class that fills them, and leaving them set would let later requests carry credentials from a session that no longer exists. Before the first login they are probably null already, but I still have to check that their readers tolerate null. The existing comment about clear() removing cache_userv too stays true and stays in place.

Reentrancy needs a thought. A listener that calls clearLogin from inside onLoginStateChanged triggers a nested notifyListeners. The ConcurrentHashMap key set tolerates that. The inner round resets callbackArg to "", so the remaining listeners of the outer round would receive "" instead of the original arg. That was already true of any nested notification, and nothing in this change makes it more likely for the login path.

Listeners that return true from the callback are removed whatever the flag. A one-shot listener that always returns true will now be consumed by a refusal where before it waited for the next success. That follows the documented contract, since the listener decides from isLoginSuccess whether it is done, but implementations should be reviewed with that in mind.

Two examples. For {"errno":"1001","user":null} the present code enters no branch, returns, and leaves listeners waiting. The new code calls onLoginFailed("1001"): getLastLoginErrno() returns "1001" and every listener receives false with the current callbackArg. For an empty string the present code throws a NullPointerException at userData.errno. The new code reports LOGIN_ERRNO_BAD_RESPONSE and returns normally. For a well-formed success whose user holds q "a%3Db" and t "x", both versions save "a=b" and "x" and notify true. The new one additionally leaves getLastLoginErrno() at "".

The class header comment says listeners hear about successful logins only, so I extend it to mention failures and cleared sessions. The comment in handleLoginResponse that says nothing is notified on a non-"0" errno is replaced by one describing the new behaviour. The one claiming listeners get true after a decoding error disappears with the code it described.

A test should feed handleLoginResponse an errno "1001" reply, "", "not json", a "0" reply without user, and a "0" reply with q "%zz". Each should produce exactly one false notification, the expected getLastLoginErrno() value, and unchanged stored keys. A valid reply should produce one true notification and the decoded store values. clearLogin should notify false once when logged in and not at all when the store is already empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's session in a preferences store named "wk_login" and tells registered
- * listeners when a login succeeds. handleLoginResponse parses the server's JSON reply. On errno
+ * listeners when a login succeeds, when a login attempt fails and when a stored session is
+ * cleared. handleLoginResponse parses the server's JSON reply. On errno
  * "0" it copies q and t into UserDataManager, takes profile fields from the video-account part
  * when present, URL-decodes the credentials, saves them with saveFullLogin, reports the login to
  * AnalyticsSender and notifies listeners. The getters, isLoggedIn and clearLogin all work on the
@@ -14,6 +15,7 @@
 
 import app.tracking.AnalyticsSender;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solradex.wukongtv.data.LoginCommonResponse;
 import com.solradex.wukongtv.data.LoginInfoKuaiVideo;
 import com.solradex.wukongtv.data.LoginResponse;
@@ -46,6 +48,17 @@
      * Passed to every listener in one notification round, then reset to "".
      */
     public Object callbackArg;
+
+    /**
+     * Reported by getLastLoginErrno when the login reply could not be read at all, as opposed to
+     * an errno sent by the server.
+     */
+    public static final String LOGIN_ERRNO_BAD_RESPONSE = "bad_response";
+
+    /**
+     * errno of the most recent failed login attempt; "" after a successful login or clearLogin.
+     */
+    private volatile String lastLoginErrno = "";
 
     public EncodedPreferences prefs;
 
@@ -145,17 +158,38 @@
     public void clearLogin(){
         EncodedPreferences prefs = getPrefs();
         if(prefs == null)return;
+        // Read before clearing so that only the end of a real session is announced.
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = prefs.edit();
         // clear() removes every key in the store, including cache_userv, not just the login
         // fields; apply() writes asynchronously.
         editor.clear();
         editor.apply();
+
+        // The in-memory copies set by handleLoginResponse must not outlive the session.
+        UserDataManager.Q = null;
+        UserDataManager.T = null;
+        lastLoginErrno = "";
+
+        if (wasLoggedIn) {
+            //退出登录，通知监听器
+            notifyListeners(false);
+        }
     }
 
     public String getAvatarPhone() {
         EncodedPreferences prefs = getPrefs();
         if (prefs == null) return "";
         return prefs.getString(KEY_AVATAR_PHONE, "");
+    }
+
+    /**
+     * Tells a listener that received false why the last login attempt failed: the server's errno,
+     * LOGIN_ERRNO_BAD_RESPONSE for an unreadable reply, or "" when the last attempt succeeded or
+     * the session was cleared.
+     */
+    public String getLastLoginErrno() {
+        return lastLoginErrno;
     }
 
     /**
@@ -229,7 +263,9 @@
     public interface LoginListener {
         /**
          * 当登录状态改变时回调
-         * @param isLoginSuccess 当前是否已经登录
+         * @param isLoginSuccess 当前是否已经登录; true after a login was saved, false after
+         *                       clearLogin ended a session or when a login attempt failed (a
+         *                       session stored earlier may still exist, check isLoggedIn)
          * @param arg 回调需要的其他透传参数(保存到内部变量中，调用所有回调后，会内部该参数置空）
          * @return 是否需要在调用后，把回调移除
          */
@@ -240,46 +276,93 @@
 
     public void handleLoginResponse(String responseString) {
         // The same JSON is parsed twice: once for the video-account fields and once for errno and
-        // the nested user string.
-        LoginInfoKuaiVideo infoKuaiVideo = JSON.parseObject(responseString, LoginInfoKuaiVideo.class);
-        LoginCommonResponse userData = JSON.parseObject(responseString, LoginCommonResponse.class);
-
-        // Any errno other than "0" saves nothing and notifies no listener.
-        if(userData.errno.equals("0")){
-            // user is itself a JSON string, so it needs a second parse.
-            LoginResponse loginUser = JSON.parseObject(userData.user, LoginResponse.class);
-            // UserDataManager receives q and t still URL-encoded, while the store gets decoded
-            // values, e.g. "a%3Db" is saved as "a=b".
-            UserDataManager.Q = (loginUser.q);
-            UserDataManager.T = (loginUser.t);
-
-            if(infoKuaiVideo != null && infoKuaiVideo.isExist()){
-                LoginInfoKuaiVideo.KuaiVideoInfo kuaiVideoInfo = infoKuaiVideo.data;
-                // When the video account exists, its user_name overrides both username and
-                // nickname.
-                loginUser.head_pic = kuaiVideoInfo.user_image;
-                loginUser.username = kuaiVideoInfo.user_name;
-                loginUser.nickname = kuaiVideoInfo.user_name;
-            }
-
-
-
-            try {
-                // If decoding throws UnsupportedEncodingException, saving and analytics are
-                // skipped, but listeners are still notified with true.
-                String decodedQ = URLDecoder.decode(loginUser.q, "UTF-8");
-                String decodedT = URLDecoder.decode(loginUser.t, "UTF-8");
-                String qid = URLDecoder.decode(loginUser.qid, "UTF-8");
-                saveFullLogin(decodedQ, decodedT, loginUser.head_pic, qid, loginUser.username, loginUser.nickname);
-                AnalyticsSender.onLogin(appContext, qid);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            //登录成功，通知监听器
-            notifyListeners(true);
-
-        }
+        // the nested user string. A reply that is not JSON is a failed login, not an exception
+        // for the caller.
+        LoginInfoKuaiVideo infoKuaiVideo;
+        LoginCommonResponse userData;
+        try {
+            infoKuaiVideo = JSON.parseObject(responseString, LoginInfoKuaiVideo.class);
+            userData = JSON.parseObject(responseString, LoginCommonResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        }
+
+        // An empty reply or one without errno is unreadable, and any errno other than "0" is a
+        // refused login. Neither saves anything; a session stored earlier stays as it is and
+        // listeners are notified with false.
+        if (userData == null || userData.errno == null) {
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        }
+        if (!userData.errno.equals("0")) {
+            onLoginFailed(userData.errno);
+            return;
+        }
+
+        // user is itself a JSON string, so it needs a second parse.
+        LoginResponse loginUser;
+        try {
+            loginUser = JSON.parseObject(userData.user, LoginResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        }
+        // Without both q and t isLoggedIn could never become true, so such a reply is a failure.
+        if (loginUser == null || TextUtils.isEmpty(loginUser.q) || TextUtils.isEmpty(loginUser.t)) {
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        }
+
+        // Decoding comes before any state changes, so a reply that cannot be decoded leaves
+        // UserDataManager and the store untouched.
+        String decodedQ;
+        String decodedT;
+        String qid;
+        try {
+            decodedQ = URLDecoder.decode(loginUser.q, "UTF-8");
+            decodedT = URLDecoder.decode(loginUser.t, "UTF-8");
+            qid = loginUser.qid == null ? "" : URLDecoder.decode(loginUser.qid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" cannot be decoded.
+            e.printStackTrace();
+            onLoginFailed(LOGIN_ERRNO_BAD_RESPONSE);
+            return;
+        }
+
+        // UserDataManager receives q and t still URL-encoded, while the store gets decoded
+        // values, e.g. "a%3Db" is saved as "a=b".
+        UserDataManager.Q = (loginUser.q);
+        UserDataManager.T = (loginUser.t);
+
+        if(infoKuaiVideo != null && infoKuaiVideo.isExist()){
+            LoginInfoKuaiVideo.KuaiVideoInfo kuaiVideoInfo = infoKuaiVideo.data;
+            // When the video account exists, its user_name overrides both username and
+            // nickname.
+            loginUser.head_pic = kuaiVideoInfo.user_image;
+            loginUser.username = kuaiVideoInfo.user_name;
+            loginUser.nickname = kuaiVideoInfo.user_name;
+        }
+
+        saveFullLogin(decodedQ, decodedT, loginUser.head_pic, qid, loginUser.username, loginUser.nickname);
+        AnalyticsSender.onLogin(appContext, qid);
+        lastLoginErrno = "";
+
+        //登录成功，通知监听器
+        notifyListeners(true);
+    }
+
+    private void onLoginFailed(String errno) {
+        // Recorded before notifying so that listeners can read it from getLastLoginErrno.
+        lastLoginErrno = errno;
+        //登录失败，通知监听器
+        notifyListeners(false);
     }
 
     public void syncUserData() {
